The trending rules tests only ever run with a connected Wi-Fi network, and the grid is only checked with twenty videos. Nothing pins down that the grid and the player pager stop showing ad rows when the device has no network, even with an ad unit stored, and nothing checks short lists where the last group of videos is smaller than three. Add cases for the offline grid and pager and for grids of one, two, four and five videos, so a change to the ad spacing or to the connectivity rule cannot slip through unnoticed.

The tests build both adapters on a plain Activity. setUp gives its ConnectivityManager a connected Wi-Fi network through the Robolectric shadow. The setUp comment says this network is there "for the adapters under test to see", so the adapters probably consult connectivity before they put ad rows in. Every test runs with that network, though. The rule is only ever exercised from its online side.

The grid coverage is thin in a second way. gridShowsEveryVideoAndNoAdWithoutAnAdUnit and gridPutsAnAdRowAfterEveryThreeVideos both use twenty videos. The comment on the second test spells the rule out: groups of three plus an ad, and a short last group still followed by an ad. That is why twenty videos come to 27 items with ads at 3, 7, 11, 15, 19, 23 and 26. The short-last-group case is only seen once, with a remainder of two. A remainder of one, or a list shorter than one group, is never tried. Those are exactly where an off-by-one in the spacing would show.

I want three new cases. The first is a grid with several short list sizes and the TrendingNative unit set. The second is a grid with the unit set but no network. The third is the pager with RecyclerNative set but no network. None of them loosens an existing check. gridPutsAnAdRowAfterEveryThreeVideos keeps its count of 27 and its list of seven positions.

To go offline I take the active network away with shadowOf(cm).setActiveNetworkInfo(null). I considered a disconnected NetworkInfo built through ShadowNetworkInfo.newInstance, the same way setUp builds the connected one. A missing network is the plainer offline state, though, and a null active network is what an adapter sees on a device in airplane mode. It is probably the first thing a connectivity check rejects. I put this in a small goOffline helper. It fetches the ConnectivityManager from the activity again, because setUp keeps it in a local. That way setUp stays exactly as it is, and the online default still holds for every other test.

The loop that collects the positions of type 3 lives inline in gridPutsAnAdRowAfterEveryThreeVideos today. The new grid tests need the same collection several times, so I move it into a static adRows helper that returns the list of ad positions. The existing test then compares List.of(3, 7, 11, 15, 19, 23, 26) against adRows(adapter) instead of its local list, with the same values and the same assertion. I also add a grid(n) helper. It builds a TrendingVideosAdapter on the test's activity with a fresh TrendingVideosFragment and submits n videos. This matters for the short-list test, which needs a new adapter per size. I do not know whether submitFiles replaces the list or appends to it, so a fresh adapter each time avoids relying on either.

I leave gridShowsEveryVideoAndNoAdWithoutAnAdUnit unchanged. Its lines match the construction inside grid(n), but rewriting it gains nothing for this task.

The short-list expectations follow from the rule the existing comment states. With one video, the video sits at 0 and its closing ad at 1, so the count is 2 and adRows gives [1]. With two videos, positions 0 and 1 hold videos and the ad is at 2, giving 3 items and [2]. With four videos, the first group fills 0 to 2 with its ad at 3. The fourth video takes 4 and the closing ad follows at 5, giving 6 items and [3, 5]. With five videos the first group and ad are the same, videos four and five take 4 and 5, and the ad lands at 6, giving 7 items and [3, 6].

I deliberately avoid exact multiples of three, and an empty list, in this test. The twenty-video case cannot tell two readings apart. In one, a full last group's own ad closes the list. In the other, a closing ad is always appended. Eighteen videos would give 24 items under the first and 25 under the second. Every size I pick gives the same answer under both readings, so the test pins the spacing without guessing at that detail.

For the offline grid, TrendingNative is set to "unit" and then the network is taken away before the adapter is built. Under the present tests nothing covers this combination. Twenty videos with the unit set are only checked online, where they give 27 items. The new expectation is 20 items and an empty adRows list, the same shape as the no-unit test. If the adapter does gate its ad rows on connectivity, as the setUp comment suggests, this holds. If it only checks the pref, the test fails and shows that offline users get empty ad slots in their grid.

The offline pager case mirrors pagerKeepsEachVideoOnceWithTheTappedOneAtItsIndex. RecyclerNative is set to "unit", the network goes away, and setData(1, videos(6)) must give "0 1 2 3 4 5" instead of the online "0 1 2 3 AD 4 5 AD". Then setData(0, videos(3)) must give "0 1 2" instead of "0 1 2 AD". The paths helper already prints ad items as AD and everything else by id, so the expected strings read the same way as the online ones. Whether the pager reads connectivity inside setData or earlier, at construction, still has to be checked. Setting the pref and going offline before the adapter is built covers both cases.

The order of steps in each offline test matters. AppPrefs.instance is cleared in setUp, and getInstance rebuilds it for the activity, so the pref writes behave as they do in the existing tests. The network is removed after the pref write and before any adapter exists. An adapter that caches connectivity when it is built therefore still sees the offline state.

The comments need updating so they stay true. The file header says the adapters are built on an Activity whose ConnectivityManager reports a connected Wi-Fi network. After this change that holds only until a test takes the network away, so the header says so and notes that the ad rows are checked with and without a network. The class javadoc lists what the tests cover, so it now mentions the grid's ad rows online and offline. The new helpers and tests carry short comments in the file's style, with the position arithmetic written out where the numbers come from.

Nothing outside the test file changes. The Try-to-camera test is untouched, as are the pref keys, the view type numbers 1 and 3, and the AD_ITEM marker the paths helper reads. No production code is called in a new way. Only the adapters' existing constructors and methods and the Robolectric connectivity shadow already in use appear.

@@ -1,9 +1,9 @@
 /*
  * Checks the trending grid adapter and the player adapter against the prefs that switch their ad
- * rows on, and checks the effect Try hands to the camera. The adapters are built directly on a
- * plain Activity whose ConnectivityManager reports a connected Wi-Fi network. The last test
- * instead walks a DashboardActivity from trending to the player and on to the camera, reading the
- * camera fragment's filter button.
+ * rows on, with and without a network, and checks the effect Try hands to the camera. The adapters
+ * are built directly on a plain Activity whose ConnectivityManager reports a connected Wi-Fi
+ * network unless a test takes it away. The last test instead walks a DashboardActivity from
+ * trending to the player and on to the camera, reading the camera fragment's filter button.
  */
 package app.trending;
 
@@ -39,8 +39,8 @@
 import app.prefs.AppPrefs;
 
 /**
- * Trending (job J13): the grid's ad rows among the bundled videos, the pager's list around the tapped video, and the
- * effect Try opens the camera with.
+ * Trending (job J13): the grid's ad rows among the bundled videos, online and offline, the pager's list around the
+ * tapped video, and the effect Try opens the camera with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendingRulesTest {
@@ -68,6 +68,30 @@
         return list;
     }
 
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Takes the active network away, so the adapters built afterwards see no connection at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private TrendingVideosAdapter grid(int n) {
+        // A fresh adapter per list, so no earlier submitFiles call can leave rows behind.
+        TrendingVideosAdapter adapter = new TrendingVideosAdapter(new TrendingVideosFragment(), activity);
+        adapter.submitFiles(videos(n));
+        return adapter;
+    }
+
+    private static List<Integer> adRows(TrendingVideosAdapter adapter) {
+        // Collects the positions whose view type is 3, the ad row.
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 3) {
+                ads.add(i);
+            }
+        }
+        return ads;
+    }
+
     @Test
     public void gridShowsEveryVideoAndNoAdWithoutAnAdUnit() {
         TrendingVideosAdapter adapter = new TrendingVideosAdapter(new TrendingVideosFragment(), activity);
@@ -84,19 +108,42 @@
     public void gridPutsAnAdRowAfterEveryThreeVideos() {
         // A TrendingNative value alone turns the ad rows on.
         AppPrefs.getInstance(activity).prefs.edit().putString("TrendingNative", "unit").commit();
-        TrendingVideosAdapter adapter = new TrendingVideosAdapter(new TrendingVideosFragment(), activity);
-        adapter.submitFiles(videos(20));
-        List<Integer> ads = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == 3) {
-                ads.add(i);
-            }
-        }
+        TrendingVideosAdapter adapter = grid(20);
         // Twenty videos go in groups of three plus an ad: six groups fill positions 0 to 23 with
         // ads at 3, 7, ... 23, then videos 18 and 19 take 24 and 25 and a last ad follows at 26,
         // so 20 + 7 = 27 items.
         assertEquals(27, adapter.getItemCount());
-        assertEquals(List.of(3, 7, 11, 15, 19, 23, 26), ads);
+        assertEquals(List.of(3, 7, 11, 15, 19, 23, 26), adRows(adapter));
+    }
+
+    @Test
+    public void gridClosesAShortLastGroupWithAnAd() {
+        AppPrefs.getInstance(activity).prefs.edit().putString("TrendingNative", "unit").commit();
+        // One video sits at 0 with its ad at 1; two fill 0 and 1 with the ad at 2.
+        TrendingVideosAdapter one = grid(1);
+        assertEquals(2, one.getItemCount());
+        assertEquals(List.of(1), adRows(one));
+        TrendingVideosAdapter two = grid(2);
+        assertEquals(3, two.getItemCount());
+        assertEquals(List.of(2), adRows(two));
+        // Four videos: a full group with its ad at 3, then the fourth video at 4 and the closing
+        // ad at 5. Five videos: the same first group, then 4 and 5 and the closing ad at 6.
+        TrendingVideosAdapter four = grid(4);
+        assertEquals(6, four.getItemCount());
+        assertEquals(List.of(3, 5), adRows(four));
+        TrendingVideosAdapter five = grid(5);
+        assertEquals(7, five.getItemCount());
+        assertEquals(List.of(3, 6), adRows(five));
+    }
+
+    @Test
+    public void gridShowsNoAdRowWhileOffline() {
+        // The ad unit is stored, but with no network the twenty videos stand alone.
+        AppPrefs.getInstance(activity).prefs.edit().putString("TrendingNative", "unit").commit();
+        goOffline();
+        TrendingVideosAdapter adapter = grid(20);
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(List.of(), adRows(adapter));
     }
 
     private static String paths(TrendingAdapter adapter) {
@@ -123,6 +170,19 @@
         assertEquals("0 1 2 3 AD 4 5 AD", paths(adapter));
         adapter.setData(0, videos(3));
         assertEquals("0 1 2 AD", paths(adapter));
+    }
+
+    @Test
+    public void pagerShowsNoAdWhileOffline() {
+        // The RecyclerNative unit is stored before the network goes, and the adapter is built
+        // after, so whenever it reads connectivity it finds none.
+        AppPrefs.getInstance(activity).prefs.edit().putString("RecyclerNative", "unit").commit();
+        goOffline();
+        TrendingAdapter adapter = new TrendingAdapter(activity, new TrendingPlayerFragment());
+        adapter.setData(1, videos(6));
+        assertEquals("0 1 2 3 4 5", paths(adapter));
+        adapter.setData(0, videos(3));
+        assertEquals("0 1 2", paths(adapter));
     }
 
     /** No trending video names an effect (TrendingItem holds id and path only): Try keeps the effect chosen before. */
